In the Bluetooth discovery view, the code that loads already known devices writes out the same steps twice, once with a service filter and once without, and device discovery repeats the part that records an address with its name. Anyone changing how a device is recorded must find every copy. Please remove the repetition, with no change in which devices appear, their names or their order.

The loop over the preknown devices has two branches with identical bodies: each reads the friendly name into dlabels[i], adds the address to devices, then adds the name. Only the conditions differ. The first needs a non-zero svcMask that shares a bit with the device's service classes, and the second needs svcMask to be zero. The same pair of add and addName appears again in deviceDiscovered. The model takes the address and the name in separate calls, and callers pick an address out of it by the index selected in the list, so the two calls have to stay in step. Three copies of that pairing are three chances to break it.

The two conditions reduce to one question: is there no mask, or does the device match it? I write that as a single test with 0 == this.svcMask first. The order matters, because the short circuit means retrieveDeviceClass is still called only when there is a mask, so an unfiltered load makes no extra lookup and cannot newly fail on one. The pairing moves to a small private addDevice that both the loop and deviceDiscovered call. Merging only the branches would leave the pairing written in two places, which is why I go one step further.

With a mask of 0x0C and service classes 0x04, the present first condition yields 0x04 and the device is added; in the new test the zero check is false, the same AND yields 0x04, and addDevice runs. With classes 0x10 the AND gives 0, the present else branch fails because the mask is not zero, and the device is dropped; the new test is false as well. With a mask of 0, the present code reaches the second branch and the new test succeeds at once, and both add the device.

The failure path needs care. Today getFriendlyName runs before anything is added, so an IOException skips the device without leaving an address that has no name. Passing the name as an argument keeps that, since Java evaluates arguments before entering addDevice. The dlabels array goes away: each slot is read back only right after it is written. Without the array to size, the length check guards nothing but a loop that would not run for an empty array, so the null check is enough. The comment that mentions the dlabels slot has to change too.

I keep one difference between the two paths: deviceDiscovered replaces a null or empty name before recording it, while the preknown path records what it gets. Moving that substitution into addDevice would alter what is displayed, so it stays where it is. The threads on which the model is updated do not change either. A test should pin down the three mask cases above, that no class lookup happens with a zero mask, and that a device whose name lookup throws adds neither an address nor a name while later devices still load. That probably needs a stubbed Bluetooth service and device list.

@@ -64,20 +64,13 @@
 			devs = null ;
 			e.printStackTrace();
 		}
-		if ((null != devs) && (0 != devs.length)) {
-			String[] dlabels = new String[devs.length];
+		if (null != devs) {
 			for (int i=0 ; i<devs.length ; i++) {
-				// An IOException from the class or name lookup skips only that device. Devices
-				// rejected by the mask leave their dlabels slot null.
+				// An IOException from the class or name lookup skips only that device. The class
+				// is looked up only when there is a mask to compare it with.
 				try {
-					if ((0 != this.svcMask) && (0 != (this.svcMask & svc.retrieveDeviceClass(devs[i].getBluetoothAddress()).getServiceClasses()))) {
-						dlabels[i] = devs[i].getFriendlyName(false);
-						this.devices.add(devs[i].getBluetoothAddress());
-						this.devices.addName(dlabels[i]);
-					} else if (0 == this.svcMask) {
-						dlabels[i] = devs[i].getFriendlyName(false);
-						this.devices.add(devs[i].getBluetoothAddress());
-						this.devices.addName(dlabels[i]);
+					if ((0 == this.svcMask) || (0 != (this.svcMask & svc.retrieveDeviceClass(devs[i].getBluetoothAddress()).getServiceClasses()))) {
+						this.addDevice(devs[i].getBluetoothAddress(), devs[i].getFriendlyName(false));
 					}
 				} catch (IOException e1) {
 					System.err.println("BluetoothDevicesScreen#startRetrieval(): " + e1.getMessage());
@@ -205,8 +198,7 @@
 		else if (btFName.equals("")) btFName = " ";
 		// The model is updated on the discovery callback thread. Only the list refresh is moved to
 		// the event thread.
-		this.devices.add(btAddr);
-		this.devices.addName(btFName);
+		this.addDevice(btAddr, btFName);
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				// Re-setting the model would drop the selection, so the index read beforehand is
@@ -216,6 +208,15 @@
 				list.setSelectedIndex(p);
 			}
 		});
+	}
+
+	/**
+	 * Records a device in the model. The address and the name are always added together, so that
+	 * both are found under the same index.
+	 */
+	private void addDevice(String btAddr, String name) {
+		this.devices.add(btAddr);
+		this.devices.addName(name);
 	}
 
 	public void rssiUpdate(String btAddr, int rssi) {
